The warehouse test helpers can only answer the screens the app launches with success. A picker or camera always comes back with RESULT_OK and files, and the crop screen always gets its first button pressed. Nothing lets a test act out the common user move of backing out: closing the gallery without choosing, or leaving the crop screen without cropping. That leaves those paths untested, and a test that wants to check that a slot stays empty or no upload starts has to rebuild the result handling by hand. The helpers should also be able to answer these screens as cancelled.

Today the helpers answer every screen the app opens while adding pictures, and every answer is a success. `pick` takes the intent the host just launched through `launched`. It builds a data intent with a Uri or ClipData and calls `receiveResult` with `Activity.RESULT_OK`. `crop` takes the launched intent and checks it targets `UCropActivity`. It builds that activity with Robolectric, clicks the first button in its decor view and forwards whatever result code and intent the crop screen set. No helper gives a host a cancelled answer.

Backing out is something users do all the time on both screens. Each has its own branch in the host's result handling, and the tests need a way to drive those branches. Right now a test that wants a cancel has to take the intent itself, as the detail tests already do for the camera with `Intent camera = launched(detail)`, and then build the `receiveResult` call by hand. That leaks the two-list quirk of `launched` and the crop screen setup into each test.

I want two answering helpers beside the existing ones. The first is a plain `cancel(Activity host)`. It takes the launched screen off both started lists through `launched` and hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a real gallery, file picker or camera delivers when the user presses back. It returns the launched intent so a test can still check what was opened, as the camera tests do now. It does not care whether the screen was a picker or a camera, so one helper covers both. It can be static because, unlike `pick`, it needs no picture files. For a call like `cancel(detail)` after tapping the camera button, the host gets `(cameraIntent, 0, null)`. Under `pick(detail, shot)` it gets `(cameraIntent, -1, dataWithUri)`.

The second is `cancelCrop(Activity host)`. Here I do not want to fake the result code. The point is to act out the real crop screen: build it exactly as `crop` does, press back with `onBackPressed()`, and forward what the activity set. To keep the two crop helpers in step, I move the class check and the Robolectric build into one private `cropScreen(Intent)`. Both `crop` and `cancelCrop` call it, so the assertion that the launched intent names `UCropActivity` still runs for both. `crop` still clicks the first button and forwards the shadow's result code and intent, so every existing caller, such as `crop(wh5)` or `crop(detail)`, gets the same result as before.

Inside `cancelCrop` I add two checks. `crop.isFinishing()` must be true after the back press, and the shadow's result code must equal `Activity.RESULT_CANCELED`. I hand `RESULT_CANCELED` to the host along with the shadow's result intent, which will normally be null. If the crop library ever started returning something other than a cancel on back, these assertions would make it visible instead of quietly feeding the host an odd result. That needs a new static import of `assertTrue` beside `assertEquals`.

One alternative the code suggests is a boolean on `crop` or an extra result-code argument on `pick`. I would rather not. `pick` builds a data intent that means nothing for a cancel, and a flag on `crop` hides which button or gesture is being acted out. Separate names read better at the call sites and leave the existing signatures alone.

Since `addFivePictures` already wraps the usual gallery and crop sequence for a pictures list, I add a matching `cancelCover(Activity host, View root)`. It taps the gallery button of the cover slot at row 0, column 1, picks a `cover.png`, backs out of the crop screen, and lays the root out again. That is the most likely cancel scenario on the add and detail screens. It uses `picture`, so it is an instance method like `addFivePictures`.

The edge cases are mostly about ordering. `cancel` and `cancelCrop` both go through `launched`, so they take the next started activity and the next started-for-result. Calling them when nothing was launched fails the same way `pick` and `crop` would. `cancelCrop` still requires the launched intent to be the crop screen, so calling it right after a gallery tap, before the pick, fails on the class assertion rather than doing something odd. After `cancel` there is no crop screen to answer, because the host should not open one for a cancelled pick. A test can check that with `getNextStartedActivityForResult()` being null.

Tests using these helpers should pin down three things. After `cancelCover`, the cover slot still offers its gallery button and has no picture. After `cancel` on the camera intent, no crop screen is launched. After a cancelled pick, a following `addFivePictures` still fills all five pictures, which shows a cancel leaves the list usable.

The class comment says the helpers cover pictures picked from the gallery, the camera and the crop screen. I extend it to say those screens can also be backed out of, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.brivafen.ownerji.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Helpers of the warehouse tests: stored warehouses, the add screens' forms, and pictures picked
- * from the gallery, the camera and the crop screen.
+ * from the gallery, the camera and the crop screen, or those screens backed out of without a
+ * picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class WarehouseBase extends AppTest {
@@ -147,14 +149,45 @@
     }
 
     /**
+     * Backs out of the picker or camera that host just launched: hands back a cancelled result
+     * with no data, as when the user presses back without choosing anything. Gives the screen
+     * that was launched.
+     */
+    static Intent cancel(Activity host) {
+        Intent launched = launched(host);
+        shadowOf(host).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        return launched;
+    }
+
+    /**
      * Crops on the crop screen that host just opened and hands the result back.
      */
     static void crop(Activity host) {
         Intent intent = launched(host);
-        assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        UCropActivity crop = cropScreen(intent);
         buttons(crop.getWindow().getDecorView()).get(0).performClick();
         shadowOf(host).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the crop screen that host just opened without cropping and hands the
+     * cancelled result back.
+     */
+    static void cancelCrop(Activity host) {
+        Intent intent = launched(host);
+        UCropActivity crop = cropScreen(intent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * The crop screen opened with intent, once checked to be the crop screen.
+     */
+    private static UCropActivity cropScreen(Intent intent) {
+        assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
     }
 
     private static List<Button> buttons(View view) {
@@ -192,4 +225,15 @@
         pick(host, picture("gate1.png"), picture("gate2.png"), picture("gate3.png"), picture("gate4.png"));
         layout(root);
     }
+
+    /**
+     * Starts a cover picture on a pictures list and backs out: the cover is picked from the
+     * gallery, then the crop screen is left without cropping.
+     */
+    void cancelCover(Activity host, View root) throws Exception {
+        slot(root, 0, 1).findViewById(R.id.v_gal).performClick();
+        pick(host, picture("cover.png"));
+        cancelCrop(host);
+        layout(root);
+    }
 }
